A swipe callback receives only the direction, while click callbacks also receive the view that was touched. A listener attached to several views therefore cannot tell which one was swiped. Let subclasses learn the swiped view, and keep existing direction-only overrides working unchanged.

The callbacks a subclass can override are uneven. `onClick` and `onDoubleClick` take a `View source`, but `onSwipe` takes only a `GDSwipeDirection`. The cause is in the fling handling: each of its four branches calls `onSwipe` with a direction and nothing else, so the touched view is dropped at that point. A subclass that serves one view can manage, because it knows its view from the surrounding code. One instance set on several views has no such help, and `GDMonthView` keeps its listener in a field, so it is probably meant for sharing in that way.

I want a second form of `onSwipe` that takes the source first and then the direction, with the four branches calling that form. Its body calls the direction-only `onSwipe`, so a subclass that overrides the old method still gets each swipe once. Adding a parameter to the existing method would be shorter, but it would break the subclasses that override it today. Exposing the last touched view through a getter would also work, but it would make swipes the odd case, when clicks already receive the view as an argument. `lastTouchOnView` is the field to pass, which I expect the click callbacks already use.

Take a fling with `diffX` of -120 and `diffY` of 40 that is past both horizontal thresholds. Today it results in `onSwipe(GDSwipeDirection.left)`, and the subclass learns nothing about where it happened. With the new form it results in `onSwipe(lastTouchOnView, GDSwipeDirection.left)`, which by default calls `onSwipe(GDSwipeDirection.left)`. A fling below a threshold still calls neither form, because the conditions stay as they are.

One edge case deserves a comment in the code: a subclass that overrides the new form without calling super no longer gets the direction-only call. That is reasonable, since it has taken over the swipe, but it should be written down. A test should share one listener between two views, swipe each, and check that the source matches. It should also cover all four directions, and check that a subclass overriding only the old method is called exactly once per swipe with the same direction as before.

@@ -36,6 +36,16 @@
     public void onSwipe(GDSwipeDirection direction){
 
     }
+
+    /**
+     * Called for every recognised swipe, with the view it was made on. Override this one when the
+     * same listener serves several views. By default it passes the direction on to
+     * {@link #onSwipe(GDSwipeDirection)}, which is not called if an override leaves out super.
+     */
+    public void onSwipe(View source, GDSwipeDirection direction){
+        onSwipe(direction);
+    }
+
     public void onClick(View source){
 
     }
@@ -91,17 +101,17 @@
                 if (Math.abs(diffX) > Math.abs(diffY)) {
                     if (Math.abs(diffX) > SWIPE_THRESHOLD && Math.abs(velocityX) > SWIPE_VELOCITY_THRESHOLD) {
                         if (diffX > 0) {
-                            onSwipe(GDSwipeDirection.right);
+                            onSwipe(lastTouchOnView, GDSwipeDirection.right);
                         } else {
-                            onSwipe(GDSwipeDirection.left);
+                            onSwipe(lastTouchOnView, GDSwipeDirection.left);
                         }
                     }
                 } else {
                     if (Math.abs(diffY) > SWIPE_THRESHOLD && Math.abs(velocityY) > SWIPE_VELOCITY_THRESHOLD) {
                         if (diffY > 0) {
-                            onSwipe(GDSwipeDirection.down);
+                            onSwipe(lastTouchOnView, GDSwipeDirection.down);
                         } else {
-                            onSwipe(GDSwipeDirection.up);
+                            onSwipe(lastTouchOnView, GDSwipeDirection.up);
                         }
                     }
                 }
